PreviewFrameLayout only keeps its aspect ratio when the parent limits both sides and the layout has no padding. When the parent leaves a side unspecified, as a scrolling container does, the layout normally collapses to nothing. When padding is set, the ratio is applied to the outer box, so the preview inside comes out distorted. Please make the area inside the padding carry the ratio, and give an unspecified side a sensible size: from the other side and the ratio where possible, otherwise from the children. Unpadded layouts with both sides limited must measure exactly as today.

The measuring code starts from `MeasureSpec.getSize` for each side and never asks for the mode. The comment above the final specs says so openly: the modes of the incoming specs are ignored. For a side the parent limits that is harmless, because the layout takes the offer and trims it. For a side the parent leaves unspecified, the size is no limit at all. It is usually 0, and at best a hint.

With a ratio set, that 0 spreads to the other side. Take a width of 1080, an unspecified height with size 0, and a ratio of 1.5. The present lines make 1080 the long side and 0 the short one; 1080 exceeds 0 times 1.5, so the long side becomes 0 as well. The layout is then forced to exactly 0x0, although the width and the ratio together are enough to settle a proper height. Without a ratio the width survives, but the height is still forced to 0 whatever the children need.

The second gap is padding. The trim works on the full offered size, while children of a `RelativeLayout` are placed inside its padding. With an offer of 1080x1920, a ratio of 1.5 and 40 pixels of padding on every side, the present result is 1080x1620. That leaves 1000x1540 for the preview, which is 1.54 and not 1.5. The ratio belongs to the picture, so it should hold for the content area. Both gaps sit in the same calculation and share one cause, namely that the offered numbers are taken as the content size, so I treat them together.

For padding I subtract it before comparing the sides and trim the content. In the example the content is 1000x1840; 1840 exceeds 1500, so it becomes 1000x1500 and the layout 1080x1580. I apply the result by taking the cut off the offered size instead of adding padding to the trimmed content. The two agree in normal cases, but when the padding is larger than the offer the content is clamped to 0, and adding padding back would push the layout past its limit. Subtracting the cut can never make a side larger than it was.

With only one side limited, there is nothing to trim: the missing side follows from the known one. The stored ratio is long over short, though, so I need to know which of the two is the long side, and one number cannot tell me. The current test, `previewWidth > previewHeight`, is meaningless against a side of 0. I let the screen orientation decide: in landscape the width is the long side, otherwise the height is. For a camera preview that is the natural reading, and `getResources().getConfiguration()` gives it without any new setting for callers.

So a content width of 1080 at 1.5 gives a height of 1620 in portrait and 720 in landscape. The same rule works the other way round when the height is known and the width is free. An alternative is to trust the size hint that may accompany an unspecified spec, but it is often 0, and depending on it would make the result vary with the kind of parent. I ignore it.

That leaves two cases the ratio cannot solve: both sides unspecified, or a free side while no ratio is set. There the only useful source is the children, so I run `super.onMeasure` once with the incoming specs and take the measured size for the free sides only. A limited side keeps the offered size, as it does now. If a ratio is set and both sides are free, the natural size then goes through the ordinary trim, just as an offer would. This costs a second measuring pass of the children, but only in cases that today end in an arbitrary or empty size, so I accept it.

A derived side must not go through the trim afterwards. The division and multiplication both truncate to `int`, so comparing the derived value against the ratio again could shave a pixel off the side the parent fixed. A `derived` flag keeps the two paths apart. The two conversions between long and short side now occur in both paths, so I put them in one small method, `matchingSide`, which keeps the truncation identical everywhere.

For an unpadded layout with both sides limited, the arithmetic comes down to what it is now. The content equals the offer, the comparison and the casts are the same, and removing the cut leaves the trimmed value. Even an offer of 0x100 still gives 0x0 once a ratio is set. The frame that `FaceActivityTest` builds with a null attribute set and a ratio of 4.0 / 3.0 probably has no padding, so it stays on this path whenever both of its specs carry a limit.

The listener check still comes after the size is settled and before the final `super.onMeasure`, so the listener is told the outer size, padding included. `CameraPreviewModule` registers such a listener, and reporting the content size instead would silently change what it receives. What it will notice is that a padded layout reports a different size, and that a formerly collapsed one reports a real size. Both are the point of the change. Whether its handler copes with the larger values still has to be checked, but they are ordinary view sizes.

Three comments need to follow. The class comment should mention padding and unspecified sides, the comment on `aspectRatio` should say which area the ratio describes, and the note about ignored modes becomes false. The final specs stay EXACTLY, since the children should still measure against the settled size, including after the natural pass.

A test should fix the unpadded cases first: 1080x1920 at 1.5 gives 1080x1620, and 1080x1200 gives 800x1200. Then it should cover 40 pixels of padding giving 1080x1580, an unspecified height giving 1620 in portrait and 720 in landscape, and the mirrored case with a free width. One case with padding larger than the offer should show that the limit is never exceeded, and one without a ratio should show that a free height follows the children.

@@ -1,12 +1,15 @@
 /*
  * Layout that shrinks itself to a set aspect ratio and reports its sizes to a listener.
  * setAspectRatio stores the long-over-short ratio and requests a new layout. onMeasure then trims
- * one side of the offered size to fit, forces both dimensions exactly and notifies the listener.
+ * one side of the offered size so that the area inside the padding fits, forces both dimensions
+ * exactly and notifies the listener. A side that the parent leaves unspecified is worked out from
+ * the other side and the ratio, or from the children where that is not possible.
  * onSizeChanged notifies it again with the size actually applied.
  */
 package com.tencent.kapu.camera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,7 @@
     }
 
     /**
+     * Long side over short side of the area inside the padding.
      * Zero until setAspectRatio is called, which leaves the offered size unchanged.
      */
     private double aspectRatio;
@@ -40,26 +44,49 @@
 
         int previewWidth = MeasureSpec.getSize(widthSpec);
         int previewHeight = MeasureSpec.getSize(heightSpec);
+        boolean widthFree = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
 
         CameraLog.info(LOG_TAG,"[onMeasure] + BEGIN, before"
                  + " previewWidth = " + previewWidth
                  + ", previewHeight = " + previewHeight);
 
-        // The stored ratio is the long side over the short one; it holds once a caller has set it.
-        if (aspectRatio > 0) {
-            boolean widthLonger = previewWidth > previewHeight;
-            int longSide = Math.max(previewWidth, previewHeight);
-            int shortSide = Math.min(previewWidth, previewHeight);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // A single free side follows from the limited one and the ratio. Without a ratio, or with
+        // both sides free, the children decide how long a free side is.
+        boolean derived = aspectRatio > 0 && widthFree != heightFree;
+        if (derived && widthFree) {
+            int contentHeight = Math.max(previewHeight - paddingHeight, 0);
+            previewWidth = matchingSide(contentHeight, !isLandscape()) + paddingWidth;
+        } else if (derived) {
+            int contentWidth = Math.max(previewWidth - paddingWidth, 0);
+            previewHeight = matchingSide(contentWidth, isLandscape()) + paddingHeight;
+        } else if (widthFree || heightFree) {
+            super.onMeasure(widthSpec, heightSpec);
+            previewWidth = widthFree ? getMeasuredWidth() : previewWidth;
+            previewHeight = heightFree ? getMeasuredHeight() : previewHeight;
+        }
+
+        // A derived side already fits; trimming it again could lose a pixel to rounding.
+        if (aspectRatio > 0 && !derived) {
+            int contentWidth = Math.max(previewWidth - paddingWidth, 0);
+            int contentHeight = Math.max(previewHeight - paddingHeight, 0);
+            boolean widthLonger = contentWidth > contentHeight;
+            int longSide = Math.max(contentWidth, contentHeight);
+            int shortSide = Math.min(contentWidth, contentHeight);
             // Whichever side exceeds the ratio is cut. For 1080x1920 at 1.5, the long side 1920
             // exceeds 1620, so the result is 1080x1620; for 1080x1200, 1200 does not exceed 1620,
             // so the short side becomes 800 and the result is 800x1200.
             if (longSide > shortSide * aspectRatio) {
-                longSide = (int) (shortSide * aspectRatio);
+                longSide = matchingSide(shortSide, false);
             } else {
-                shortSide = (int) (longSide / aspectRatio);
+                shortSide = matchingSide(longSide, true);
             }
-            previewWidth = widthLonger ? longSide : shortSide;
-            previewHeight = widthLonger ? shortSide : longSide;
+            // Only the cut is taken off, so padding larger than the offer cannot exceed it.
+            previewWidth -= contentWidth - (widthLonger ? longSide : shortSide);
+            previewHeight -= contentHeight - (widthLonger ? shortSide : longSide);
         }
 
         if (sizeChangedListener != null) {
@@ -67,13 +94,29 @@
                     previewHeight);
         }
 
-			// EXACTLY specs make the children measure against the trimmed size; the modes of the
-			// incoming specs are ignored.
+			// EXACTLY specs make the children measure against the settled size; of the incoming
+			// modes only UNSPECIFIED matters, and it is dealt with above.
 			widthSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY);
 			heightSpec = MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY);
 			super.onMeasure(widthSpec, heightSpec);
 
         CameraLog.verbose(LOG_TAG,"");
+    }
+
+    /**
+     * Gives the side that goes with a known one at the stored ratio, both without padding.
+     */
+    private int matchingSide(int knownSide, boolean knownIsLong) {
+        return (int) (knownIsLong ? knownSide / aspectRatio : knownSide * aspectRatio);
+    }
+
+    /**
+     * Tells whether the width counts as the long side when only one side is limited. The offered
+     * size cannot answer that on its own, so the screen orientation does.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
